The shared test server can only answer a path with a 200 and a JSON body, or with a 404. Tests cannot simulate a server failure such as a 500 with an error body, a slow reply or special headers. They should be able to give the full response for a path while still using the ' for " JSON shorthand and the automatic base URL setup. Existing tests must keep working unchanged.

Today `serve` builds a `MockWebServer` whose dispatcher asks `bodies` for the request path. A null answer becomes `new MockResponse().setResponseCode(404)`. Anything else becomes `new MockResponse().setBody(json(body))`, which is always status 200. The caller only ever supplies a string, so the status, headers and timing of each reply are fixed. Tests can check the app's happy path and the not-found path, but nothing else. A 500 with an error payload or a throttled reply is not expressible, even though those are exactly the cases an app's error handling needs to be tested against.

I want tests to be able to supply a whole `MockResponse` per path, while `serve` keeps its exact contract. The cleanest way is to move the server setup into a new entry point, `serveResponses`, which takes a `Function<String, MockResponse>`. It still maps null to a 404, starts the server and sets the base URL through `prefManager().setBaseUrl`. `serve` then becomes a thin adapter that turns its string bodies into responses exactly as before. The other option the code suggests is to encode a status inside the body string, for example a prefix. That would overload a plain JSON string with a private convention and could break a real body that happens to start the same way, so I avoid it. Because the ' for " shorthand is how every body in these tests is written, I also add a small `jsonResponse(int code, String text)` that builds a response with the given status and a `json`-converted body. Error replies can then be written as tersely as success replies.

Edge cases: the dispatcher in `serveResponses` still treats a null response as 404, so a function that only handles a few paths behaves like the string variant does for unknown paths. `serve` keeps its signature and its javadoc, and it produces identical responses, so current callers see no difference. The base URL is still set only after `server.start()`, because `server.url("/")` needs the bound port. A returned `MockResponse` is shared across repeated requests to the same path when a test reuses one instance. That is fine for MockWebServer, whose dispatcher is the usual way to serve the same reply repeatedly. A test should pin down that a path answered with `jsonResponse(500, ...)` reaches the app as a 500 with the converted body, and that unmapped paths still answer 404.

For example, with `serve(path -> path.equals("/courses") ? "{'error':'x'}" : null)`, a request to /courses yields status 200 and body {"error":"x"}, and /other yields 404. Both stay the same afterwards. With `serveResponses(path -> path.equals("/courses") ? jsonResponse(500, "{'error':'x'}") : null)`, /courses yields status 500 with body {"error":"x"}, and /other still yields 404. Previously this could not be written at all.

No new imports are needed, because `MockResponse`, `Dispatcher` and `RecordedRequest` already come in through the `okhttp3.mockwebserver.*` wildcard and `Function` is already imported.

@@ -48,14 +48,27 @@
         return text.replace('\'', '"');
     }
 
+    /** A response with the given status and a body written as for {@link #json}. */
+    public static MockResponse jsonResponse(int code, String text) {
+        return new MockResponse().setResponseCode(code).setBody(json(text));
+    }
+
     /** Starts a server answering a path with its body ({@link #json}; 404 for null) and points the app at it. */
     public static MockWebServer serve(Function<String, String> bodies) throws IOException {
+        return serveResponses(path -> {
+            String body = bodies.apply(path);
+            return body == null ? null : new MockResponse().setBody(json(body));
+        });
+    }
+
+    /** Starts a server answering a path with the response made for it (404 for null) and points the app at it. */
+    public static MockWebServer serveResponses(Function<String, MockResponse> responses) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = bodies.apply(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json(body));
+                MockResponse response = responses.apply(request.getPath());
+                return response == null ? new MockResponse().setResponseCode(404) : response;
             }
         });
         server.start();
